The check that supplied parameter values override a template's defaults only ever uses one set of values: one string, the number 1, true, a single date and one list. If a default happens to equal the supplied value, the check passes even when the supplied value is ignored. For the boolean, this is a real risk, since there are only two values to choose from. We want the override check, and the plain check that values arrive unchanged, to run also with a second set that differs in every parameter, while the existing checks stay as strict as they are.

The override test starts a process from variable-default-value-assigned-template with supplied values, then hands the process to verifyProcessDetailsMatch. That method reads five variables back and compares them with fixed expectations: VALID_STRING, the integer 1, true, the date parsed from 2013-01-01, and the list from getListParameters. The test's name promises that defaults can be overridden, but it can only observe that the final values equal these constants.

The two things are the same only if every default differs from the constant. The Java code says nothing about what the defaults are; they live in the template definition, and I would have to check them there. Even if they all differ today, someone can change a default later and quietly turn part of this test into one that cannot fail. I want the test to hold up whatever the defaults are.

The boolean shows it best. Suppose paramBoolean defaults to true and creation ignores what the caller sends. The present assertion compares true with true and passes. With a second run that sends false, the stored value is still true, the expected value is false, and the assertion fails. If the default is false instead, the existing run with true already catches the fault. Between them, the two runs cover both possible defaults, which no single run can do.

The same argument works for the integer. With a default of 1 and a lost override, today's check sees 1 and expects 1. The second run sends 2, reads back 1 and fails. In general a fixed default can equal at most one of two different values, so for each variable at least one of the runs must notice. That requires the sets to differ in every entry, not just in some, so I say so in the comment on the new helper and in the file's header.

The obstacle is that verifyProcessDetailsMatch has its expectations built in. I could write a second copy of it with other constants, but then two methods would need to agree about priority, definition name and variable names. Passing the expected values in as a map is simpler, because the tests already describe their input as a map keyed by the same parameter names. The method is private, so changing its parameters affects only the tests in this class.

I considered reading the expectations from the very map that was given to run. That is shorter, but if creation altered the map or the list inside it, the expectation would change along with the result and the comparison would prove less. Each test therefore calls its helper twice, once for the run and once for the comparison. The second set builds a fresh ArrayList each time, so the list sent and the list compared remain separate objects. I copy Arrays.asList into an ArrayList so that the second set sends an ordinary growable list, not the fixed-size view that Arrays.asList returns.

The date needs a little care. It is sent as text but must come back as a Date, so comparing the map entry directly would set a String against a Date and always fail. getDate therefore takes the text as an argument and parses it with the same yyyy-MM-dd pattern. For the first set it still receives 2013-01-01 and gives the same midnight in the default time zone as now. For the second I choose 2012-02-29, which is a valid leap day and adds a slightly less ordinary date at no cost.

The integer check keeps its strictness. The literal 1 is boxed to an Integer today, and 1 or 2 placed in a Map of String to Object is boxed in the same way. A stored Long or String would still not equal it. I only reword the comment there, because the expected number is no longer always 1. The priority check against P10 and the definition name check stay as they are and now apply to the second set too.

I also run the second set against the plain parameterized template. That is not about defaults alone: it is the only one of these read-back checks that sends false to the plain template, and a creation path that treated false as if nothing had been supplied would get through the present test unnoticed. Keeping it as its own test means a failure there points at carrying values through, while a failure in the other points at overriding.

Separate test methods seem better to me than a loop inside the existing ones. A loop would stop at the first failing set and hide the outcome of the other, and the failure would not say which set was in use. What the tests should pin down is simple: both sets come back with the values sent from both templates, the date as a Date and the other types unchanged. Whether either template restricts its values in a way that rejects the second set still has to be confirmed by running them, though ordinary values like these are probably accepted.

@@ -1,10 +1,11 @@
 /*
  * Exercises process creation on parameterized templates by building maps of string, int, boolean,
  * date and list values and passing them to the inherited run method. Invalid values must make
- * creation throw, and valid ones must yield a process. addParameters feeds both the run call and
- * verifyProcessDetailsMatch, which reads each variable back from the process context and compares
- * it with the same constants, so the two must change together. fillRequiredParam instead derives
- * its values from the template's own start-task variables.
+ * creation throw, and valid ones must yield a process. addParameters and addOtherParameters each
+ * feed both the run call and verifyProcessDetailsMatch, which reads every variable back from the
+ * process context and compares it with the map it is given. The two sets must keep differing in
+ * every value. fillRequiredParam instead derives its values from the template's own start-task
+ * variables.
  */
 package com.sysavio.workflow.process.create;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,10 +135,16 @@
 
 	@Test
 	public void verifyVariableDataTypeValuesMatch() throws Exception {
-		// addParameters and verifyProcessDetailsMatch use the same constants, so every value sent
-		// in is checked on the way out.
+		// The expected values come from a second call, so every value sent in is checked on the
+		// way out against a map that the run has never touched.
 		final WorkflowProcess wp = run(TEMPLATE, addParameters());
-		verifyProcessDetailsMatch(wp, TEMPLATE);
+		verifyProcessDetailsMatch(wp, TEMPLATE, addParameters());
+	}
+
+	@Test
+	public void verifyOtherVariableDataTypeValuesMatch() throws Exception {
+		final WorkflowProcess wp = run(TEMPLATE, addOtherParameters());
+		verifyProcessDetailsMatch(wp, TEMPLATE, addOtherParameters());
 	}
 
 	/*
@@ -146,7 +154,17 @@
 	@Test
 	public void verifyVariableDataTypeValuesCanBeOverriden() throws Exception {
 		final WorkflowProcess wp = run("variable-default-value-assigned-template", addParameters());
-		verifyProcessDetailsMatch(wp, "variable-default-value-assigned-template");
+		verifyProcessDetailsMatch(wp, "variable-default-value-assigned-template", addParameters());
+	}
+
+	/*
+	 *  A default value can equal the value sent by at most one of the two override tests,
+	 *  so together they show that the default is really replaced, whatever it is
+	 */
+	@Test
+	public void verifyVariableDataTypeValuesCanBeOverridenWithOtherValues() throws Exception {
+		final WorkflowProcess wp = run("variable-default-value-assigned-template", addOtherParameters());
+		verifyProcessDetailsMatch(wp, "variable-default-value-assigned-template", addOtherParameters());
 	}
 	
 	private Map<String, Object> addParameters(){
@@ -172,24 +190,39 @@
 		l.add("3");
 		return l;
 	}
-	private Date getDate() throws ParseException {
+
+	/**
+	 * Every value here must differ from the one in addParameters, so that no fixed default in a
+	 * template can match both sets.
+	 */
+	private Map<String, Object> addOtherParameters(){
+		Map<String, Object>params = new HashMap<String, Object>();
+		params.put(PARAM_STRING, "other test");
+		params.put(PARAM_INT, 2);
+		params.put(PARAM_BOOLEAN, false);
+		params.put(PARAM_DATE, "2012-02-29");
+		params.put(PARAM_LIST, new ArrayList<String>(Arrays.asList("4", "5")));
+		return params;
+	}
+
+	private Date getDate(String text) throws ParseException {
 		// Parses the same text sent as PARAM_DATE, which gives midnight of that day in the default
 		// time zone. The stored date must equal this value exactly for the assertion to pass.
-		return new SimpleDateFormat("yyyy-MM-dd").parse("2013-01-01");
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void verifyProcessDetailsMatch(WorkflowProcess wp, String template) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void verifyProcessDetailsMatch(WorkflowProcess wp, String template, Map<String, Object> expected) throws ParseException {
 		// No priority is passed in, so P10 must come from the template or from creation itself.
 		assertEquals(wp.getPriority(), ProcessPriority.P10);
 		assertEquals(wp.getProcessDefinition().getName(), template);
-		assertEquals(wp.getContextInstance().getVariable(PARAM_STRING), VALID_STRING);
-		// The expected value is an autoboxed Integer 1, so the stored variable must be an Integer;
+		assertEquals(wp.getContextInstance().getVariable(PARAM_STRING), expected.get(PARAM_STRING));
+		// The expected value is an autoboxed Integer, so the stored variable must be an Integer;
 		// a Long or a String would not be equal.
-		assertEquals(wp.getContextInstance().getVariable(PARAM_INT), 1);
-		assertEquals(wp.getContextInstance().getVariable(PARAM_BOOLEAN), true);
-		assertEquals(wp.getContextInstance().getVariable(PARAM_DATE), this.getDate());
-		assertEquals(wp.getContextInstance().getVariable(PARAM_LIST), this.getListParameters());
+		assertEquals(wp.getContextInstance().getVariable(PARAM_INT), expected.get(PARAM_INT));
+		assertEquals(wp.getContextInstance().getVariable(PARAM_BOOLEAN), expected.get(PARAM_BOOLEAN));
+		assertEquals(wp.getContextInstance().getVariable(PARAM_DATE), this.getDate((String) expected.get(PARAM_DATE)));
+		assertEquals(wp.getContextInstance().getVariable(PARAM_LIST), expected.get(PARAM_LIST));
 	}
 
 	@SuppressWarnings("unchecked")
